The reply list tests only look at the list that made a change, so they would still pass if a reply or a like lived only in that screen's memory and never reached the server. Other gaps: nothing replies to a comment that has no replies yet, nothing checks that backing out of the delete confirmation leaves the comment alone, and the delete test never checks that the author's own list carries the author's id. The suite should prove that replies and likes come back on a freshly opened list and cover these paths, without loosening any existing check.

Every test opens the notes of user 10001, taps a row and works on the ReplyListActivity that opens. The checks that follow a reply or a like all read that same activity. In repliesToTheCommentAndToAReply, after send, the test reads row 2 of the list that sent the reply. In likesAndUnlikesFromTheTitleBarAndTheHeader, the icons are read on the screen whose buttons were tapped. If the activity added the new reply to its adapter, or flipped its like icon, before the server answered, or without the server ever storing it, these tests could not tell.

send does pause and resume the list, and its comment says that cycle is what lets the list fetch again. So the row count after send probably comes from a reload. But a reload inside the same activity can still mix fetched data with state the activity kept, such as a cached like flag or an appended item. A list built from scratch only knows what the server returns. That is the missing check: open the same comment again in a new activity and expect the change to be there.

The test needs a way to leave a reply list the way a user would. The notes screen stays alive for the whole test. openNote clicks a notes row and uses nextController to take the newly started ReplyListActivity, so clicking the same row again gives a second, independent list. I will add a small private helper that calls finish on the list and then takes its controller through pause, stop and destroy. After that, openNote can be called again with the new expected reply count. I prefer this to another pause and resume, because resuming is exactly the path the current tests already use. The point is to start over.

With that helper, a new test replies to comment 7 from the edit bar and closes the list. It then calls openNote(3, 2), which waits for three rows: the header plus two replies. Today nothing checks this. After the change, row 0 must still show "能否出一期专题深入介绍一下？", row 1 must still be "创新达人", and row 2 must show "科技小编" with "专题下周上线。". If the server never stored the reply, openNote(3, 2) would wait for a count that never comes, which is a clear failure. I leave the reply-to-a-reply name format out of this test, because the first test already covers it.

Likes get the same treatment in a test that runs under native graphics mode, since likeIcons uses showsPicture and the existing like test needs that mode. It likes from the title bar and waits for "点赞成功". It checks praise in the header and redpraise in the title bar, closes the list and reopens comment 7 with one reply. Both icons must still show the liked pictures. It then unlikes from the header of the new list, using the rl_mynotes_focus click and the "已取消点赞" toast the existing test relies on. After a second close and reopen, both icons must be back to praisenot. I use the header to unlike because that toast text is the one already pinned. I do not know for sure what the title bar shows when it unlikes, and I will not guess.

Comment 3 has no replies, according to deletesOwnComment, which opens it with openNote(4, 0). Replying there covers the edge where the list holds nothing but its header. openNote(4, 0) waits for exactly one row. After the edit bar and send with a target of 1, the list must have two rows, and row 1 must show "科技小编" and the sent text. A list that handles an empty reply set badly, for example by keeping an empty-state row or failing to show the first item, would fail here. The existing tests only ever add to a list that already has a reply.

For the delete dialog, deletesOwnComment goes straight to tv_replylistdelete. Nothing covers the user changing their mind. The dialog comes from ShadowDialog.getLatestDialog(), which returns a plain android.app.Dialog. I can call cancel on it through the platform API without knowing the id of any cancel view in the layout, so I do not invent a view id. After cancelling, the dialog must not be showing and the reply list must not be finishing. Then notes.pause().resume() reloads the notes screen. It must still show five rows, and its header count tv_mynotes_notesnum must still read "4". deletesOwnComment says that count drops from 4 to 3 after a real delete, so "4" is the right value for a comment that survived.

I see one weakness. Right after resume, the five-row condition is already true before any reload happens, so a delete request sent in the background could arrive late. To make the test stronger and still honest, the same test then taps delete again, confirms through tv_replylistdelete, and waits for "删除成功！" and for the list to finish. That shows the cancel left the button and dialog working. It also means the comment still existed after the cancel: had it been deleted already, the second delete would probably not report success.

deletesOwnComment also gets a sharper check. deleteIsOfferedOnlyToTheAuthor asserts that a list opened from another user's notes carries userId "10002" and hides delete. The opposite side, that the author's own list carries "10001", is never asserted, even though the visible delete button probably depends on that extra matching the logged-in user. I will add that assertion just before the visibility check. It only adds a check and does not loosen one.

The new code needs two imports: android.app.Dialog for the local that holds the confirmation dialog, and assertFalse from JUnit for the isShowing and isFinishing checks. Everything else it calls is already in the file: click, row, text, waitFor, waitForToast, likeIcons, openNote, send, rows and ShadowDialog. The close helper uses only ActivityController lifecycle methods and Activity.finish.

Some comments become false and need fixing. The class comment lists what the tests cover and how the helpers work, so it must mention the close helper and the new cases. The Javadoc on the notes field says it is a controller so that deletesOwnComment can pause and resume it. Now the cancel test does that too, so the comment should speak of the delete tests in general.

The new tests rely on stub server state being fresh for each test. setUp starts the server through Backend.start and tearDown stops it, so a reply sent in one test probably does not leak into another. That matters because the existing openNote(3, 1) calls expect exactly one reply on comment 7. If the stub server kept state across tests, the existing suite would already depend on the order tests run in, so this is probably already true and the new tests add no new risk.

One edge case in the reopen path is the queue of started activities. After the first list is closed, openNote clicks the notes row again, and nextController should return the second ReplyListActivity, not the first. That holds as long as nextController takes the most recent start from the notes screen, which its use in openNote suggests. send takes the TakeNotesActivity from the list, not from notes, so the notes screen's queue should hold only the reply lists started from it.

No existing test changes behaviour and no helper signature changes. openNote, send and likeIcons stay as they are, and the new helper is private. The new cases pin down five things. A reply survives a new list. A like and an unlike survive a new list in both places that show them. The first reply to an empty comment appears at row 1. Cancelling the delete keeps the comment and its count, and leaves delete usable. The author's own list carries the author's id.

@@ -2,12 +2,16 @@
  * Exercises ReplyListActivity as reached from user 10001's MyNotesActivity, which setUp opens
  * after starting the stub server and waiting for its five rows, the header plus four comments.
  * openNote clicks a notes row and returns the reply list's controller once it holds its header
- * plus the expected replies. send completes a TakeNotesActivity started from that list, then
- * pauses and resumes the list before waiting for the new row count. Tests cover replying to the
- * comment and to a reply, liking from two places, deleting, and when delete is shown.
+ * plus the expected replies, and close tears a list down so the same row can be opened afresh.
+ * send completes a TakeNotesActivity started from that list, then pauses and resumes the list
+ * before waiting for the new row count. Tests cover replying to the comment and to a reply,
+ * replying to a comment that has none yet, liking from two places, deleting, cancelling a
+ * delete, and when delete is shown, and check that replies and likes are still there when the
+ * list is opened again from scratch.
  */
 package com.belrador.technologynetwork.activity;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 
@@ -39,14 +43,15 @@
 import static com.belrador.technologynetwork.Backend.waitForToast;
 import static com.belrador.technologynetwork.activity.NotesBackendTest.rows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 
 /** A comment's reply screen, reached from the user's notes (10001: comments 13, 11, 7, 3). */
 @RunWith(RobolectricTestRunner.class)
 public class ReplyListBackendTest {
     private StubServer server;
     /**
-     * Kept as a controller, not just the activity, so deletesOwnComment can pause and resume it
-     * after a delete.
+     * Kept as a controller, not just the activity, so the delete tests can pause and resume it
+     * after a delete, or after a cancelled one, and check its rows again.
      */
     private ActivityController<MyNotesActivity> notes;
 
@@ -77,6 +82,15 @@
         // The extra one is the reply list's own header row, which shows the comment itself.
         waitFor(() -> rows(list.get(), R.id.recyclerview_replylist) == 1 + replies);
         return list;
+    }
+
+    /**
+     * Finishes a reply list and takes it through pause, stop and destroy, as leaving it with back
+     * would, so the next openNote starts a fresh list that has to fetch everything again.
+     */
+    private static void close(ActivityController<ReplyListActivity> list) {
+        list.get().finish();
+        list.pause().stop().destroy();
     }
 
     /**
@@ -118,6 +132,35 @@
         row(replies, R.id.recyclerview_replylist, 1).performClick();
         send(list, "辛苦了。", 3);
         assertEquals("科技小编 回复 创新达人:", text(row(replies, R.id.recyclerview_replylist, 3), R.id.tv_replylist_name));
+    }
+
+    @Test
+    public void repliesSurviveReopeningTheList() {
+        // Comment 7 again: the reply sent here must come back from the server in a new list, not
+        // only from the adapter of the list that sent it.
+        ActivityController<ReplyListActivity> list = openNote(3, 1);
+        click(list.get(), R.id.rl_replylist_edit);
+        send(list, "专题下周上线。", 2);
+        close(list);
+
+        ReplyListActivity again = openNote(3, 2).get();
+        assertEquals("能否出一期专题深入介绍一下？", text(row(again, R.id.recyclerview_replylist, 0), R.id.tv_mnotesitem_content));
+        assertEquals("创新达人", text(row(again, R.id.recyclerview_replylist, 1), R.id.tv_replylist_name));
+        View mine = row(again, R.id.recyclerview_replylist, 2);
+        assertEquals("科技小编", text(mine, R.id.tv_replylist_name));
+        assertEquals("专题下周上线。", text(mine, R.id.tv_replylist_content));
+    }
+
+    @Test
+    public void repliesToACommentThatHasNoRepliesYet() {
+        // Comment 3 starts with only its header row, so the first reply lands at row 1.
+        ActivityController<ReplyListActivity> list = openNote(4, 0);
+        ReplyListActivity replies = list.get();
+        click(replies, R.id.rl_replylist_edit);
+        send(list, "欢迎补充。", 1);
+        View mine = row(replies, R.id.recyclerview_replylist, 1);
+        assertEquals("科技小编", text(mine, R.id.tv_replylist_name));
+        assertEquals("欢迎补充。", text(mine, R.id.tv_replylist_content));
     }
 
     @Test
@@ -148,10 +191,37 @@
     }
 
     @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void likeSurvivesReopeningTheList() {
+        ActivityController<ReplyListActivity> list = openNote(3, 1);
+        ReplyListActivity replies = list.get();
+        click(replies, R.id.rl_replylist_collection);
+        waitForToast("点赞成功");
+        likeIcons(replies, row(replies, R.id.recyclerview_replylist, 0), R.drawable.praise, R.drawable.redpraise);
+        close(list);
+
+        // A fresh list has to read the like back from the server, in both places that show it.
+        ActivityController<ReplyListActivity> second = openNote(3, 1);
+        ReplyListActivity again = second.get();
+        View header = row(again, R.id.recyclerview_replylist, 0);
+        likeIcons(again, header, R.drawable.praise, R.drawable.redpraise);
+
+        // Unliking in the reopened list and opening it once more shows the unlike is kept too.
+        header.findViewById(R.id.rl_mynotes_focus).performClick();
+        waitForToast("已取消点赞");
+        close(second);
+        ReplyListActivity third = openNote(3, 1).get();
+        likeIcons(third, row(third, R.id.recyclerview_replylist, 0), R.drawable.praisenot, R.drawable.praisenot);
+    }
+
+    @Test
     public void deletesOwnComment() {
         // Position 4 is comment 3, which has no replies; it belongs to the logged-in user, so
         // delete is visible.
         ReplyListActivity replies = openNote(4, 0).get();
+        // The list opened from the user's own notes carries the user's own id, the counterpart of
+        // the 10002 checked in deleteIsOfferedOnlyToTheAuthor.
+        assertEquals("10001", replies.getIntent().getStringExtra("userId"));
         assertEquals(View.VISIBLE, replies.findViewById(R.id.rl_replylist_delete).getVisibility());
         click(replies, R.id.rl_replylist_delete);
         // The delete button opens a confirmation dialog; the request is sent only when its
@@ -164,6 +234,27 @@
         notes.pause().resume();
         waitFor(() -> rows(notes.get(), R.id.recyclerview_mynoteslist) == 4);
         assertEquals("3", text(row(notes.get(), R.id.recyclerview_mynoteslist, 0), R.id.tv_mynotes_notesnum));
+    }
+
+    @Test
+    public void cancellingTheDeleteKeepsTheComment() {
+        ReplyListActivity replies = openNote(4, 0).get();
+        click(replies, R.id.rl_replylist_delete);
+        // Backing out of the confirmation must neither send the request nor close the list.
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        confirm.cancel();
+        assertFalse(confirm.isShowing());
+        assertFalse(replies.isFinishing());
+        // The notes screen still shows all four comments and its header count stays at 4.
+        notes.pause().resume();
+        waitFor(() -> rows(notes.get(), R.id.recyclerview_mynoteslist) == 5);
+        assertEquals("4", text(row(notes.get(), R.id.recyclerview_mynoteslist, 0), R.id.tv_mynotes_notesnum));
+
+        // The comment is still there to delete: a second confirmation goes through.
+        click(replies, R.id.rl_replylist_delete);
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_replylistdelete).performClick();
+        waitForToast("删除成功！");
+        waitFor(replies::isFinishing);
     }
 
     @Test
